The camera settings object can be rebuilt from a Bundle, but there is no matching way to write it into one. Every screen that hands settings or a result onward has to know both key strings and which result form goes under the data key. Callers need one call that fills a Bundle the Bundle constructor can read back, for both file-path and bitmap results.

Reading from a Bundle is already one call. initFromBundle pulls a USER_CAMERA instance from "USER_CAMERA_RESULT", resets defaults with init using that instance's result type, and copies the crop, source-size, output-size and compression settings. It then reads the result from "USER_CAMERA_RESULT_DATA", as a String when _resultType equals resultFilePath and as a Parcelable Bitmap otherwise. The writing side has no counterpart. Both keys live only as string literals inside this private method, so any sender has to repeat them and also repeat the rule for the result form. One mismatch means the receiver throws a NullPointerException on the missing instance, or quietly gets a null result.

I plan to expose the two keys as public constants and make initFromBundle use them. I will add a public toBundle that writes the settings and the result in the layout initFromBundle expects. It accepts an existing Bundle, or creates one when given null, and returns it so it can be passed straight to an Intent. The key values stay exactly as they are, so bundles built the old way by hand still read back. The existing constructors, setters and getters do not change, and the callers that build settings with setOutImageSize, setResultType, setSaveFilePath and similar keep working.

The obvious shortcut is to put `this` under the settings key. That breaks for a bitmap result. _resultDataBitmap is an ordinary field of a Serializable class, and Bitmap is not Serializable, so the instance would fail once the Bundle is marshalled for an Intent. I copy the settings into a fresh USER_CAMERA built with the same result type and store that copy instead. It carries every setting initFromBundle reads, plus _resultDataPath so a save path survives, but never the bitmap. The bitmap goes only under the data key as a Parcelable, matching how it is read. I use a copy rather than clone because the class does not implement Cloneable, so clone would throw.

Take a file-path object: setResultType(resultFilePath), setSaveFilePath("/sdcard/a.jpg"), setOutImageSize(600, 600). Today nothing in the class can write it out. With toBundle, new USER_CAMERA(bundle) gives result type 1, out sizes 600 and 600 with compression on, and getResultData() returns "/sdcard/a.jpg". Now take a bitmap-type object with no bitmap. Nothing goes under the data key, getParcelable returns null, and the rebuilt object reports a null result, just as it does now. When a bitmap is present, it comes back through getParcelable.

A test should round-trip both result types through toBundle and the Bundle constructor, comparing every getter. It should check that the bundled settings instance has a null bitmap, and that a Bundle with the bitmap result survives being written to a Parcel.

@@ -27,6 +27,9 @@
 	public static final int resultFilePath = 1;		//	返回图片的绝对路径
 	public static final int resultBitmap = 2;       // 默认的返回形式，返回位图，Bundle.getParcelable("USER_CAMERA_RESULT_DATA")
 	
+	public static final String KEY_USER_CAMERA = "USER_CAMERA_RESULT";		// Bundle中存放设置对象的键
+	public static final String KEY_RESULT_DATA = "USER_CAMERA_RESULT_DATA";	// Bundle中存放结果数据的键
+	
 	/**
 	 * Compared with resultFilePath to choose between the path and the bitmap; init replaces this 0
 	 * in every constructor.
@@ -302,7 +305,7 @@
 	private void initFromBundle(Bundle bundle){
 		// The Bundle must carry an instance under this key; if it is missing, obj is null and the
 		// next line throws a NullPointerException.
-		USER_CAMERA obj = (USER_CAMERA) bundle.getSerializable("USER_CAMERA_RESULT"); 
+		USER_CAMERA obj = (USER_CAMERA) bundle.getSerializable(KEY_USER_CAMERA); 
 		// init is called with the stored result type so the defaults are reset before each setting
 		// is copied over them.
 		init(obj.getResultType());
@@ -322,10 +325,43 @@
 		// Both result forms are read from the same key, as a String for a file path and as a
 		// Parcelable bitmap otherwise.
 		if(_resultType == resultFilePath){
-			_resultDataPath = bundle.getString("USER_CAMERA_RESULT_DATA");
+			_resultDataPath = bundle.getString(KEY_RESULT_DATA);
 		}else{
-			_resultDataBitmap = (Bitmap)bundle.getParcelable("USER_CAMERA_RESULT_DATA");
+			_resultDataBitmap = (Bitmap)bundle.getParcelable(KEY_RESULT_DATA);
 		}
+	}
+	
+	/**
+	 * 将设置及结果数据写入bundle，可由USER_CAMERA(Bundle)还原
+	 * @param bundle	为null时新建
+	 * @return			写入后的bundle
+	 */
+	public Bundle toBundle(Bundle bundle){
+		if(bundle == null){
+			bundle = new Bundle();
+		}
+		// 存入的设置对象不带位图（Bitmap不可序列化），位图单独以Parcelable形式存放
+		USER_CAMERA settings = new USER_CAMERA(_resultType);
+		settings._resultDataPath = _resultDataPath;
+		settings._cropWidth = _cropWidth;
+		settings._cropHeight = _cropHeight;
+		settings._cropAreaFixed = _cropAreaFixed;
+		settings._hasToDoCrop = _hasToDoCrop;
+		settings._defaultChooseMedia = _defaultChooseMedia;
+		settings._srcMinWidth = _srcMinWidth;
+		settings._srcMinHeight = _srcMinHeight;
+		settings._outMaxWidth = _outMaxWidth;
+		settings._outMaxHeight = _outMaxHeight;
+		settings._outImageCompress = _outImageCompress;
+		settings._compressQuality = _compressQuality;
+		bundle.putSerializable(KEY_USER_CAMERA, settings);
+		
+		if(_resultType == resultFilePath){
+			bundle.putString(KEY_RESULT_DATA, _resultDataPath);
+		}else if(_resultDataBitmap != null){
+			bundle.putParcelable(KEY_RESULT_DATA, _resultDataBitmap);
+		}
+		return bundle;
 	}
 
 	@Override
